While the sample concordance for a term row is being prepared, the row's tooltip gives no sign that anything is happening. On a large corpus the search can take a while, and an empty tooltip looks the same as one that is broken or has nothing to show. Please have the tooltip show that work is under way when it takes noticeably long. Quick lookups should not flicker, a tooltip that already holds a graphic should keep it, and the sign must be gone once the work ends, whether it succeeds, fails or is cancelled.

The class comment sets out what the tooltip gets today. execute builds a query string, searches the index, sets up the KWIC sample view from FXML and installs that view as the tooltip graphic, or shows a message when no query can be built or the work is interrupted without a cancel. Both are end results. Nothing is described for the time in between, and execute begins directly with the query string and touches the tooltip nowhere before that.

So for the whole length of the search the tooltip stays as it was handed in. If it has neither text nor graphic, the user sees an empty popup and cannot tell a slow search from a broken one. The gap belongs in this class, because only the task knows when its work begins and when it ends. The caller hands over the tooltip, corpus and subcorpus and keeps the task in a property, and it should not need to learn anything new.

I want a plain indeterminate ProgressIndicator as a temporary graphic. A "loading" text would be the other obvious choice, but messages here go through I18n, so it would need a new message key in every language. It would also have to share the text property with the error messages. A percentage would be dishonest, since nothing here tells me how far a search has come. A spinner says only what is true.

Showing it at once would be wrong for common terms, though. If a lookup finishes in 100 ms, the tooltip would flash a small spinner and then jump to the size of the sample. I therefore start a PauseTransition of 300 ms and set the indicator only when it runs out. A PauseTransition fires on the JavaFX application thread, which suits the rule in the class comment that tooltip changes happen there, and it needs no timer thread of its own.

The way execute ends matters more than the way it starts. It declares throws Exception, so besides the normal returns it can leave by an exception, and a cancelled task may show no message at all. If I cleared the indicator at each exit I would sooner or later miss one and leave a spinner turning forever. Instead execute becomes a thin frame: it schedules the indicator, calls populateTooltip inside a try, and takes the indicator away in the finally. The existing body moves under the new method name as it stands, and its return value and exceptions pass through.

The cleanup must not destroy a result that has just been installed. Platform.runLater runs its work in the order it was posted, and the cleanup is posted last, after whatever populateTooltip posted. It compares the current graphic with this task's own indicator and sets null only if they are the same object. A sample view is a different object, so it stays. A message with no graphic is left alone too.

Take a search that needs 2 seconds on a tooltip whose graphic is null. Under the present lines the graphic is null for the full 2 seconds and then becomes the sample. Under the new lines it is null until about 300 ms, then the indicator until the sample replaces it at about 2 seconds, and the cleanup finds the sample and does nothing. With a lookup of 100 ms the sample arrives first, the cleanup stops the pause, and the indicator is never seen.

Now let the same task fail with an exception after 1 second. Today the graphic is still null at that point and the exception leaves execute. With the change the indicator is on display from about 300 ms, the finally posts the cleanup, the graphic returns to null, and the same exception still leaves execute. The tooltip ends up exactly as it does now, which is what I want for failures and for cancelled work alike.

A tooltip may already hold a graphic when a task starts, for example a sample from an earlier run. Covering it would hide something useful, and I would have to remember it and put it back. Putting it back is risky when two tasks overlap, because the remembered graphic could be the other task's spinner. So the indicator is set only where the graphic is null, and clearing it to null restores the earlier state precisely. The price is that an overlapping second task may run without a spinner once the first removes its own, which is harmless.

The pause and the indicator are fields, but both are created, read and changed only inside runLater blocks or the pause's own handler. That confines them to one thread, so they need neither volatile nor a lock. The runnable that creates them is posted before populateTooltip starts, so they always exist by the time the cleanup runs. There is also a narrow moment where the pause could run out between a posted message and the cleanup. The indicator would then appear briefly beside the message, and the cleanup takes it away.

One thing still has to be checked around the caller: whether it treats a non-null graphic as proof that the sample is ready. If it does, a hover during the work would see the indicator and might draw the wrong conclusion. The constructor keeps its parameters, so the code that creates the task compiles as it is. The class comment needs a sentence on the interim state, because it currently reads as a full account of what the tooltip can show.

A test should pin down the graphic over time on the JavaFX thread. Slow work shows a ProgressIndicator after the delay and the sample afterwards, while fast work never shows one. A task that throws or is cancelled after the delay leaves the graphic null. A tooltip that starts with a graphic keeps that same object until a sample or message replaces it. The case with an exception deserves the most care, since a spinner left behind there would tell the user that work is still going on.

@@ -2,8 +2,10 @@
  * Fills a term row's tooltip with a sample concordance. execute turns the term into a query
  * string, searches the corpus index within the subcorpus file extents, sets up a KWIC sample view
  * from FXML, and installs that view as the tooltip graphic. When no query can be built, or the
- * work is interrupted without a cancel, the tooltip shows a message instead. Every tooltip change
- * is posted to the JavaFX application thread.
+ * work is interrupted without a cancel, the tooltip shows a message instead. While the work goes
+ * on past a short delay, a tooltip without a graphic shows a busy indicator, which is taken away
+ * when execute ends, whatever the outcome. Every tooltip change is made on the JavaFX application
+ * thread.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool;
 
@@ -11,9 +13,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.Parent;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import cynezo.corpus.Corpus;
 import cynezo.corpus.Subcorpus;
@@ -35,6 +40,10 @@
 import cynezo.util.concurrent.Task;
 
 public class PopulateRowTooltipTask extends Task<Boolean> {
+	// Work that ends within this time shows no busy indicator, so quick lookups do not flicker.
+	private static final Duration BUSY_INDICATOR_DELAY = Duration.millis(300);
+	private static final double BUSY_INDICATOR_SIZE = 24;
+
 	private final Tooltip tooltip;
 	private final Corpus corpus;
 	private final Subcorpus subcorpus;
@@ -42,6 +51,10 @@
 	private final Hopscotch hopscotch;
 	private final List<String> term;
 	private final ToolWrapperView toolWrapperView;
+
+	// Both are created, read and changed on the JavaFX application thread only.
+	private PauseTransition busyIndicatorPause;
+	private ProgressIndicator busyIndicator;
 
 	public PopulateRowTooltipTask(
 			Tooltip tooltip,
@@ -62,6 +75,17 @@
 
 	@Override
 	protected Boolean execute() throws Exception {
+		scheduleBusyIndicator();
+		try {
+			return populateTooltip();
+		} finally {
+			// Posted after any change made by populateTooltip, so it runs once the sample or the
+			// message is in place. It also covers cancelled work and exceptions.
+			removeBusyIndicator();
+		}
+	}
+
+	private boolean populateTooltip() throws Exception {
 		String termQueryString;
 		try {
 			// Any Throwable from building the query string, not only exceptions, is reported as a
@@ -120,6 +144,38 @@
 		return false;
 	}
 
+	/**
+	 * Shows a busy indicator as the tooltip graphic once the delay has run out. A graphic that the
+	 * tooltip holds by then is kept.
+	 */
+	private void scheduleBusyIndicator() {
+		Platform.runLater(() -> {
+			busyIndicator = new ProgressIndicator();
+			busyIndicator.setPrefSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+
+			busyIndicatorPause = new PauseTransition(BUSY_INDICATOR_DELAY);
+			busyIndicatorPause.setOnFinished(event -> {
+				if (tooltip.getGraphic() == null) {
+					tooltip.setGraphic(busyIndicator);
+				}
+			});
+			busyIndicatorPause.play();
+		});
+	}
+
+	/**
+	 * Stops a pending busy indicator and takes away one that is showing. Any other graphic, such as
+	 * the sample view or the indicator of another task, is left in place.
+	 */
+	private void removeBusyIndicator() {
+		Platform.runLater(() -> {
+			busyIndicatorPause.stop();
+			if (tooltip.getGraphic() == busyIndicator) {
+				tooltip.setGraphic(null);
+			}
+		});
+	}
+
 	private TextLayer getTextLayer(TokenTag tokenTag, Corpus corpus) {
 		List<TokenTag> baseTokenTags = tokenTag.getBaseTokenTags(corpus);
 
